The wheel game manager keeps the current game in memory, but it offers no way to ask about its members. Screens that need to know whether a user has already joined, or to look up one member or count them, must fetch the whole game and walk its member list themselves. That means repeating null checks for a missing game or a missing list, and racing against a background fetch that can swap the game out mid-walk. The manager should answer these questions directly: a member by id, whether a user has joined, and how many members there are. Each answer should be safe when there is no game or no member list.

Today the manager holds a single `game` field. `fetchGame` replaces it on whatever thread runs it, and `fetchGameAsync` runs it on a background thread. The only member lookup is the private `findWinner`, which walks `game.getMembersList()` and matches ids against the winner id. Outside the class, the only access is `getGame()`, which is marked nullable. A caller who wants to know whether user 8 has joined must get the game, check it for null, check its member list for null, and loop over it. `startIfReady` shows that a fetched game can carry a null or empty member list, so those checks are real. `fetchGame` can also replace `game` between a caller's null check and its loop.

I want three public queries that answer from the current game: a member by user id, whether a user is a member, and the member count. The lookup returns the matching `RoomUser` or null. The yes/no question builds on the lookup. The count returns zero when there is no game or no list. Each method reads `game` once into a local and works on that snapshot. A concurrent fetch then gives the caller either the old game or the new one, never a null half-way through.

I considered making `findWinner` use the new lookup. Right now it iterates the member list without a null check, so a game with a null list would throw inside `settleGame`. Routing it through a null-safe lookup would quietly change that path. Settling would then clear the game instead of throwing. That is a behaviour change the feature does not ask for, so `findWinner` stays as it is. The new lookup sits next to it as its own method.

`startIfReady` currently spells out the "no game, no list, or empty list" test by hand. That is exactly what a zero member count means, so I let it use the new count. The kick list checks that follow stay as they are. The check remains equivalent. If `game` is null, the count is zero and the `||` short-circuits before `game.getKickList()` is touched. If the list is null or empty, the count is also zero. It also runs on the same thread that just assigned `game` in `fetchGame`, so that fetch does not change the field between the two reads, though `stopGame`, `settleGame` or `reset` on another thread still could, as they could with the old test. This keeps one definition of "has members" in the class rather than two that could drift apart.

The id comparison mirrors `findWinner`: `user.getUserId() == userId`, with a `long` parameter, the same way that method compares against the winner id. I mark the lookup with the `javax.annotation.Nullable` the file already imports for `getGame` and `getConfig`. Callers in Kotlin then see a nullable return.

Take a game whose member list holds users with ids 5 and 8. Today, asking about user 8 means calling `getGame()`, checking it and its list, and looping. With the new queries, the member check for 8 gives true and the lookup gives the user-8 `RoomUser`. The lookup for 3 gives null and the count gives 2. Suppose instead the fetched game has a null member list. A caller iterating `getGame().getMembersList()` today throws. The new lookup returns null, the membership check returns false, and the count returns 0. After `stopGame`, `cancelGame`, `settleGame` or `reset`, `game` is null, and the answers are null, false and 0.

Nothing existing changes shape. `getGame`, `getConfig`, the network calls, the handler codes and the events all stay as they are. The uses from `RoomManager`, `HeartDrawPresenter` and the game runners keep compiling and behaving the same. The header comment of the class describes what the manager offers, so I extend it with one sentence about the membership queries to keep it accurate.

A test should pin several cases. Each query should answer as described with no game at all, with a game whose member list is null, and with an empty list; the count should be zero there. With two members, the count should be 2, a present id should give its user, and an absent id should give null. `startIfReady` should still send no begin message for a game with no members, and still send one when members and a kick list exist.

@@ -4,7 +4,8 @@
  * a kick list, it sends message 1 to the main-thread gameHandler, which marks the game as begun
  * and posts a WheelGameEvent. cancelGame and stopGame end the game through clearGame, which turns
  * off the room's game flag and posts a WheelGameActionEvent. settleGame instead posts the winner
- * as a room message.
+ * as a room message. It also answers membership questions about the current game: a member by id,
+ * whether a user has joined, and the member count.
  */
 package vchat.common.voice.manager;
 
@@ -109,6 +110,25 @@
 
 
     /**
+     * Returns the member of the current game whose id equals userId. It returns null when there is
+     * no game, the game has no member list, or no member matches.
+     */
+    @Nullable
+    public RoomUser getMember(long userId) {
+        // Reads the field once, since fetchGame may replace it on a background thread.
+        WheelGame current = game;
+        if (current == null || current.getMembersList() == null) {
+            return null;
+        }
+        for (RoomUser user : current.getMembersList()) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 准备游戏
      */
     private void prepareGame() {
@@ -150,7 +170,8 @@
 
     private void startIfReady() {
         // Missing or empty members or kick list stop here, and the game keeps its fetched status.
-        if (game == null || game.getMembersList() == null || game.getMembersList().size() == 0 || game.getKickList() == null || game.getKickList().length == 0) {
+        // A zero member count covers a missing game as well as a missing or empty member list.
+        if (getMemberCount() == 0 || game.getKickList() == null || game.getKickList().length == 0) {
             LogUtil.log("dev_wheel", "没有人员玩什么？");
             return;
         }
@@ -231,6 +252,24 @@
         return game;
     }
 
+    /**
+     * Whether the user with this id is a member of the current game. False when there is no game.
+     */
+    public boolean isMember(long userId) {
+        return getMember(userId) != null;
+    }
+
+    /**
+     * Number of members in the current game, or 0 when there is no game or no member list.
+     */
+    public int getMemberCount() {
+        WheelGame current = game;
+        if (current == null || current.getMembersList() == null) {
+            return 0;
+        }
+        return current.getMembersList().size();
+    }
+
     //加入游戏
     public BaseResponse joinGame(long gameId) {
         long roomId = RoomManager.getInstance().getCurrentRoom().getRoomId();
